When a shop tracks a quantity for a product, the detail screen gives no warning that it is about to sell out. The add-to-cart buttons read the same with one unit left as with a hundred, then switch to out of stock. Once five or fewer units can still be added, counting what the cart already holds, both buttons should say how many are left. Products without a tracked quantity keep today's label. The buttons must also reflect the cart fetched on opening, including out of stock, even if it arrives after the product.

The two add-to-cart buttons, btnAddToCart and btnAddToCart2, are the only place where this screen turns stock into something the shopper sees. In the present lines an available product gets one of two fixed labels, add_to_list when enableQuotation is 1 and add_to_cart otherwise, and both buttons get addToCartListener. The label carries no number. A shopper who wants three units and finds only two learns that by tapping until the button goes dead.

The figures needed are already at hand. The product has a stock code and a quantity, and MyApplication.cartItems holds cart lines with a productUuid and a quantity. The comment above updateCartButtons says the state comes from the stock settings and the cart contents, so a remaining count belongs to the same decision. What can still be added is the product's quantity minus whatever the cart has of it, and that is the number I want to show, not the raw quantity.

The labelling code stands twice, once for a quantity-tracked product that the cart has not used up and once for the final else branch. Adding a count to both copies would mean four more setText variants that have to agree. I prefer to let both branches call one method, showAddToCartButtons, which picks the label, appends the count when it applies, and sets the text and listener on both buttons. The counting goes into a separate method, countUnitsLeft, so that the rule for what is tracked stands in one place.

I only show the count when it is low. A button reading that 240 units are left adds noise and tells every visitor the stock level, which a shop may not want. Five is a judgement, so it gets a named constant, LOW_STOCK_LIMIT, that is easy to change. The shop settings might be a better home for it one day, but that would need a new field from the server, and nothing here requires that yet.

Take a product with stockType 1, stock 2 and quantity 3, and a cart holding one of it. Today the buttons show the plain add_to_cart text. With the new lines countUnitsLeft gives 3 minus 1, so the label becomes that text followed by "(2 left)". With quantity 8 and the same cart, 7 remain, which is above the limit, and the label stays plain. With quantity 8 and three in the cart, exactly 5 remain and the count appears, because the limit is inclusive.

The out-of-stock decision itself stays where it is. It would be tempting to replace the found flag with a test on the new count, but the two can differ: a negative quantity with no matching cart line, or a product split over several cart lines, could then turn a working button off. That would be a different change of behaviour. So the count only decorates an active button, and only when it is greater than zero. If the sum over several lines reaches zero while the button is still active, the shopper sees the ordinary label and not an absurd "(0 left)".

The else branch needs some care. Its comment says stock is not tracked there, but MyApplication.cartItems can still be null, for instance before any cart has been fetched, and a product with a tracked quantity probably lands in that branch too. countUnitsLeft therefore checks stockType and stock itself and treats a missing cart as holding nothing, so such a product still shows its own quantity when that is low. I reword the comment to match. For a product that is really untracked the method returns -1, which never passes the greater-than-zero test.

There is also a timing gap that the count would make obvious. The cart callback in onCreateView stores the cart and updates the badge, but it never touches the buttons. If the product arrives first, the buttons are computed from whatever cart was in memory, possibly null, and stay that way. With quantity 3 and three already in the server cart, the screen could offer "(3 left)" when nothing can be added. So the callback has to refresh the buttons once the new cart is stored, which also lets them switch to out of stock at that moment.

That refresh should not run too early. Until the reload finishes, product is the copy from the arguments, and I do not want to assume its stock fields or uuid are complete. A boolean, productShown, records that showProduct has filled the views; it is cleared in onCreateView, where the product is taken from the arguments again. If the cart wins the race, the callback skips the refresh and showProduct calls updateCartButtons later with the cart already stored. I also keep a null check on product, since a reload can probably replace it with null.

The label text is read through rootView.getContext() and not through the fragment's own getString. The refresh now happens in a network callback, and the fragment may have been detached by then, in which case the fragment method throws. The present setText calls with a resource id resolve against the view, so going through the view's context keeps that tolerance. I use getText for the same reason of staying close: without a count, the buttons receive the resource text just as setText would resolve it.

The word "left" is plain English next to a translated label. That is a compromise: a proper string resource lives outside this class. A bare number in brackets would avoid it, but on a cart button it could be read as the amount already in the cart, which is close to the opposite meaning. Nothing changes for code that creates the screen; DetailPagingActivity builds it with the no-argument constructor, and that stays as it is.

A test should pin the boundaries: 6 remaining gives a plain label, 5 and 1 give a count, and a cart holding everything gives out of stock with no listener. It should cover both enableQuotation settings, stockType other than 1, and a null cart. The two arrival orders deserve their own cases, with the cart before the product and after it, both ending in the same label. A last case should split the product over two cart lines and check that the count subtracts both.

@@ -71,6 +71,11 @@
  * BaseFragment, so rootView must be inflated before any view lookup here.
  */
 public class ProductDetailFragment extends BaseFragment {
+    /**
+     * The add-to-cart buttons show the units left once this many or fewer can still be added.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     ViewPager galleryPager;
     PageIndicator pageIndicator;
     private ScrollView scrollView;
@@ -91,6 +96,11 @@
      */
     private Product product;
     private LinearLayout galleryContainer;
+    /**
+     * True once showProduct has filled the current views, so that a cart arriving later knows
+     * the buttons need a refresh.
+     */
+    private boolean productShown;
     /**
      * Holds the "tel:" URI built by onCallClick, so that callPhone can still read it after a
      * permission request round trip through onRequestPermissionsResult.
@@ -312,6 +322,7 @@
             rootView.findViewById(R.id.viewBothButton).setVisibility(View.GONE);
         }
 
+        productShown = true;
         // Runs last because the button state depends on the freshly loaded stock and quantity.
         updateCartButtons();
     }
@@ -319,8 +330,8 @@
     /**
      * Sets the label and click listener of both add-to-cart buttons from the stock settings and
      * the cart contents in MyApplication.cartItems. Clearing the listener is what stops
-     * out-of-stock clicks. It is called after each load and after each successful add, so the
-     * state follows the cart.
+     * out-of-stock clicks. It is called after each load, after each successful add and when the
+     * cart arrives after the product, so the state follows the cart.
      */
     private void updateCartButtons() {
         // With stockType 1, a product is out of stock when its stock is 0, or when its stock is 2
@@ -350,33 +361,54 @@
                 }
             }
 
-            // No limiting cart line was found, so the buttons get the normal label: "add to list"
-            // when quotations are enabled, otherwise "add to cart".
+            // No limiting cart line was found, so the buttons stay active.
             if (!found) {
-                if (MyApplication.getInstance().shopInfo.enableQuotation == 1) {
-                    ((Button) rootView.findViewById(R.id.btnAddToCart)).setText(R.string.add_to_list);
-                    ((Button) rootView.findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_list);
-                } else {
-                    ((Button) rootView.findViewById(R.id.btnAddToCart)).setText(R.string.add_to_cart);
-                    ((Button) rootView.findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_cart);
+                showAddToCartButtons();
+            }
+
+        } else {
+            // Stock is not tracked for this product, or no cart is known yet, so both buttons are
+            // active.
+            showAddToCartButtons();
+        }
+    }
+
+    /**
+     * Makes both add-to-cart buttons active. The label is "add to list" when quotations are
+     * enabled, otherwise "add to cart", followed by the units left when only a few remain.
+     */
+    private void showAddToCartButtons() {
+        // The view's context is used because a callback may run after the fragment is detached.
+        CharSequence label = rootView.getContext().getText(
+                MyApplication.getInstance().shopInfo.enableQuotation == 1
+                        ? R.string.add_to_list : R.string.add_to_cart);
+        int unitsLeft = countUnitsLeft();
+        if (unitsLeft > 0 && unitsLeft <= LOW_STOCK_LIMIT) {
+            label = String.format("%s (%s left)", label, unitsLeft);
+        }
+        ((Button) rootView.findViewById(R.id.btnAddToCart)).setText(label);
+        ((Button) rootView.findViewById(R.id.btnAddToCart2)).setText(label);
+        ((Button) rootView.findViewById(R.id.btnAddToCart)).setOnClickListener(addToCartListener);
+        ((Button) rootView.findViewById(R.id.btnAddToCart2)).setOnClickListener(addToCartListener);
+    }
+
+    /**
+     * Returns the product's quantity less what the cart already holds of it, or -1 when no
+     * quantity is tracked for the product.
+     */
+    private int countUnitsLeft() {
+        if (app.shopInfo.stockType != 1 || product.stock != 2) {
+            return -1;
+        }
+        int inCart = 0;
+        if (MyApplication.cartItems != null) {
+            for (CartItem item : MyApplication.cartItems) {
+                if (product.uuid.equals(item.productUuid)) {
+                    inCart += item.quantity;
                 }
-                ((Button) rootView.findViewById(R.id.btnAddToCart)).setOnClickListener(addToCartListener);
-                ((Button) rootView.findViewById(R.id.btnAddToCart2)).setOnClickListener(addToCartListener);
-            }
-
-        } else {
-            // Stock is not tracked for this product, so both buttons always get the normal label
-            // and listener.
-            if (MyApplication.getInstance().shopInfo.enableQuotation == 1) {
-                ((Button) rootView.findViewById(R.id.btnAddToCart)).setText(R.string.add_to_list);
-                ((Button) rootView.findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_list);
-            } else {
-                ((Button) rootView.findViewById(R.id.btnAddToCart)).setText(R.string.add_to_cart);
-                ((Button) rootView.findViewById(R.id.btnAddToCart2)).setText(R.string.add_to_cart);
-            }
-            ((Button) rootView.findViewById(R.id.btnAddToCart)).setOnClickListener(addToCartListener);
-            ((Button) rootView.findViewById(R.id.btnAddToCart2)).setOnClickListener(addToCartListener);
-        }
+            }
+        }
+        return (int) (product.quantity - inCart);
     }
 
     /**
@@ -813,6 +845,7 @@
         // The product from the arguments is assigned before applyTiledBackground and loadProduct,
         // because both read it: one for the banner tag, the other for the lookup key.
         product = (Product) getArguments().getParcelable("product");
+        productShown = false;
         applyTiledBackground();
         loadProduct();
 
@@ -828,6 +861,11 @@
                     MyApplication.promotions = promotions;
                     MyApplication.shippingCountries = countries;
                     MyApplication.pointSetting = shopSettings;
+
+                    // If the product is not shown yet, showProduct sets the buttons from this cart.
+                    if (productShown && product != null) {
+                        updateCartButtons();
+                    }
 
                     // The badge is missing when cart and quotation are both disabled, so the count
                     // is set only when it exists.
